Tapping confirm on the ticket-code screen does not always end in a clear outcome. An empty code is still sent to the server. A rejected check whose reply has no usable message shows nothing at all. A banner from an earlier failure stays up while a new check runs. Quick repeated taps can send the same code several times and open the result screen more than once. Every confirm should end in exactly one visible result: the result screen or an explanatory banner. This matters because staff use this screen to admit people at the door.

Today the confirm branch of onViewClicked strips the spaces from the typed code and reads activityId from the intent. It then hands both to LingMeiApi.checkTicket with a StringCallback. Nothing is checked first. If the field is empty, or holds only the spaces that BankCardTextWatcher inserts, the request still goes out with an empty code. The user then waits on a round trip whose only possible answer is a rejection.

The rejection path is the weakest part. When CheckCodenole returns anything other than 10000, the callback builds a JSONObject from the body and calls getString("message"). If the body has no message key, getString throws. The exception is caught and only printed, so tvMisstext is never set and lyMiss never becomes visible. The comment above that call says so plainly. The same happens when the body is not JSON at all. In both cases the user taps confirm and sees no reaction, which looks like a frozen screen. CheckCodenole might show its own hint for some codes, but that still has to be checked, and the banner is this screen's own way of reporting a failure.

Take the input "1234 5678" and a reply of {"code":20001} with no message field. Suppose CheckCodenole maps it to a code other than 10000. The present lines send "12345678", fail in getString, print a stack trace and leave the screen unchanged. Under the new lines the same reply shows the banner with a generic failure text, 验票失败，请重试.

The success branch has the reverse problem. It parses the body into a JSONObject that is never used, and only then clears the field and calls LingMeiUIHelp.ShowFinally. The result code has already decided that the ticket is valid. A body that fails to parse after that therefore throws the valid outcome away. CheckCodenole probably parses the same body, so this case is likely rare, but the parse serves no purpose. I drop it. The success branch becomes exactly what the comment above it promises: 10000 means clear the input and show the result screen.

Nothing stops the confirm button from firing again while a check is in flight. Two quick taps send two requests, and with a valid code the second answer opens ShowFinally a second time. That is one check producing two outcomes. I disable btMaYes just before calling checkTicket and re-enable it as the first statement of both onError and onResponse. A disabled view does not dispatch clicks, so the ButterKnife @OnClick handler will not run for it, and no separate flag is needed. The callbacks run on the main thread, which is why they can already touch tvMisstext and lyMiss, so setEnabled is safe there too.

A boolean field checked at the top of the branch would also work. But it would leave the button looking tappable, and it would be one more piece of state to keep in step with the button. Disabling the button shows the state and enforces it in one place.

At the start of a new check I hide lyMiss. Otherwise a banner from the previous attempt would sit on screen during the new request, and it could be read as the answer to it. If the new check fails, the banner comes back with the new text. If it succeeds, the result screen opens over a screen with no stale error.

For the empty case I trim the code once, right after removing the spaces, and test it with TextUtils.isEmpty. This needs the android.text.TextUtils import. If the code is empty, the branch shows the banner with 请输入票劵码 and breaks out before any request is made. That is the title bar's wording for this screen, 输入票劵码, with 请 in front. checkTicket then receives the already trimmed code rather than calling trim at the call site. The value sent for any non-empty input is unchanged: "1234 5678" still goes out as "12345678". An empty field now gives the banner and no network call. The button is never disabled in that path, so there is nothing to re-enable.

The banner is now shown from four places: empty input, network error, rejection with a server message, and rejection without one. So I add a small private helper next to initData that sets tvMisstext and makes lyMiss visible. onError keeps the same text it shows today. It now passes getString(R.string.tip_no_internet) to the helper, which resolves the same resource that setText(int) resolved.

In the rejection branch the message starts as null. It is taken from the body only when the body parses and isNull("message") is false. I use isNull with optString rather than plain optString. On this platform optString turns an explicit JSON null into the four-letter text "null", and that should never reach the user. A JSONException is still printed as before. After that, an empty or missing message falls back to the generic failure text, and the helper shows whatever remains. Every rejection now ends with the banner, and the server's own wording still wins whenever it sends one.

Some things deliberately stay as they are. The cancel button still clears the input and finishes. Tapping lyMiss still hides it. activityId is still read with getStringExtra and passed on unchanged, so a missing extra still reaches checkTicket as null. The comment about that stays accurate. The launcher in LingMeiUIHelp builds the intent for this activity and probably always supplies the extra. The CheckCodenole comment about 10000 also stays true. I rewrite the two comments that described the old parse-first behaviour, because both would be false afterwards. Callers only start the activity through its class, so nothing they rely on changes.

One edge case remains: a reply that arrives after the user has pressed cancel. The callback will still re-enable a button on a finishing activity and may still show the banner or the result screen. That was true before and is a separate concern from making each check produce one outcome, so I leave it alone.

A test should pin down several behaviours. An empty or all-space entry shows the banner with 请输入票劵码 and never calls checkTicket. A rejection body without message, with "message": null, or not JSON at all shows the generic failure text. A rejection with a message shows that message. A 10000 result clears edMa and calls ShowFinally once. btMaYes is disabled between the call and either callback and enabled again afterwards. A second tap during that window sends nothing. The test should also check that lyMiss is hidden at the moment a new request is sent.

@@ -9,6 +9,7 @@
 package com.dl.ling.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,12 @@
         BankCardTextWatcher.bind(edMa);
     }
 
+    // Puts the given text into the error banner and shows it.
+    private void showMiss(String text) {
+        tvMisstext.setText(text);
+        lyMiss.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.ly_miss, R.id.bt_ma_diss, R.id.bt_ma_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,50 +113,60 @@
                 finish();
                 break;
             case R.id.bt_ma_yes:
+                // A new check starts without the banner left over from the previous one.
+                lyMiss.setVisibility(View.GONE);
                 // All spaces are removed before sending, so an entry shown as "1234 5678" is sent
                 // as "12345678".
-                String code = edMa.getText().toString().replaceAll(" ", "");
+                String code = edMa.getText().toString().replaceAll(" ", "").trim();
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to check: say so instead of sending an empty code to the server.
+                    showMiss("请输入票劵码");
+                    break;
+                }
                 // getStringExtra returns null when the launching intent carries no activityId
                 // extra, and that null is passed on to checkTicket unchanged.
                 String activityId = getIntent().getStringExtra("activityId");
-                LingMeiApi.checkTicket(this, activityId, code.trim(), new StringCallback() {
+                // Confirm stays disabled until this check has answered, so repeated taps cannot
+                // send the same code twice or open the result screen twice.
+                btMaYes.setEnabled(false);
+                LingMeiApi.checkTicket(this, activityId, code, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        btMaYes.setEnabled(true);
                         // A failed request is logged and shown to the user in the error banner.
                         Log.d(TAG, "onError: " + e.getMessage());
-                        tvMisstext.setText(R.string.tip_no_internet);
-                        lyMiss.setVisibility(View.VISIBLE);
+                        showMiss(getString(R.string.tip_no_internet));
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        btMaYes.setEnabled(true);
                         Log.d(TAG, "onResponse: " + s);
                         // CheckCodenole turns the raw response into a result code. Only 10000
                         // counts as a valid ticket, and any other code takes the error branch.
                         int resultCode = ApiUtils.CheckCodenole(s, MaYanActivity.this);
                         if (resultCode==10000){
+                            // The result code alone decides that the ticket is valid. The body is
+                            // not needed for the result screen, so it is not parsed here.
+                            edMa.setText("");
+                            LingMeiUIHelp.ShowFinally(MaYanActivity.this, true,2, "");
+                        }else {
+                            // Every rejected check ends with the banner shown. The server's
+                            // message text is used when the body carries a non-empty one;
+                            // otherwise a generic failure text stands in.
+                            String message = null;
                             try {
-                                // The body is parsed before the input is cleared. A response that
-                                // is not valid JSON therefore skips both the clearing and the
-                                // result screen and only prints the stack trace.
                                 JSONObject jsonObject = new JSONObject(s);
-                                edMa.setText("");
-                                LingMeiUIHelp.ShowFinally(MaYanActivity.this, true,2, "");
+                                if (!jsonObject.isNull("message")) {
+                                    message = jsonObject.optString("message");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }else {
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // The server's message text becomes the banner text. If the body
-                                // has no message key, getString throws and the banner stays
-                                // hidden.
-                                tvMisstext.setText(jsonObject.getString("message"));
-                                lyMiss.setVisibility(View.VISIBLE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "验票失败，请重试";
                             }
+                            showMiss(message);
                         }
                     }
                 });
